The comparison header carries each weight and body-fat difference twice, as a number and as display text. It also holds two body-fat values and two measurement times. It checks none of these. When a header shows a blank or wrong comparison, nobody can tell from the object whether a value was never set, was set only on one side of its pair, or is really zero. A header should be able to report, in readable form, which of its values are missing, inconsistent or not a number. It should still work exactly as it does today for the code that builds it.

The class is a plain holder. It implements MultiItemEntity and always returns 109 from getItemType, so every instance is drawn by the same layout. Its javadoc says it computes and formats nothing and that callers must keep each number and its display string consistent. Nothing backs that up. If a caller forgets setWtCompareDisplayResult, the field stays null and the adapter probably renders an empty or broken cell. The object itself carries no record of what went wrong.

The numeric fields make this worse. wtCompareResult, bfrCompareResult, leftBfr and rightBfr are primitive doubles that default to 0.0. The comment above leftBfr and rightBfr admits the problem: "A caller cannot tell a real zero from a value that was never set." A comparison result of 0.0 is a perfectly ordinary value, meaning no change since last time. So a header that was never filled in looks the same as one reporting no change. For diagnostics that is the core gap. Looking at the values alone tells you nothing.

The builder I know of, in IcCustomBfaHelper, sets both times, both results, both display strings and both body-fat values from one compareInfo and two doubles. That path is complete, so a diagnostic check should find nothing wrong with it, apart from genuinely odd data such as a zero measured time or a NaN. Any other code that builds these headers, or a later change to that helper, can leave gaps. Those gaps are what I want to surface.

I am adding per-field "was set" tracking for the four numeric values, and one method, getDiagnosticSummary, that returns a readable list of problems. I considered logging directly from the setters. The file has no logger, though, and an entity that logs on every assignment would be noisy. It would also tie a model class to a logging backend. A summary string lets whoever renders or builds the header decide when to log it. It also lets a test assert on it. I also considered boxing the doubles as Double so null could mean unset. That would change the public getter and setter types, and existing callers depend on primitive double. Boolean flags keep every signature as it is.

The tracking is four private booleans. wtCompareResultSet and bfrCompareResultSet sit next to the result fields. leftBfrSet and rightBfrSet sit next to the body-fat fields. Each matching setter sets its flag to true. Each flag gets a public is...Set accessor, so a caller can now tell a real zero from a missing value. The comment that says a caller cannot tell them apart becomes false, so I rewrite it to point at isLeftBfrSet and isRightBfrSet. I also add a sentence to the class javadoc. The class still computes and formats nothing for display, but it can now describe its own state.

getDiagnosticSummary checks things in field order. First it checks the measurement times. A value of 0 or below is reported as not set, because the field defaults to 0 and a negative epoch time makes no sense here. Then it checks the weight pair and then the body-fat pair. For each pair there are three cases. If the number was set but the display string is null, it reports the number and says the text is missing. If the display string is there but the number was never set, it reports the text and says the number is missing. If neither was set, it says the comparison is not set at all. Next it checks whether each body-fat value was set. Alongside those checks, for any numeric value that was set, it reports NaN. A NaN difference usually comes from dividing by a zero reading upstream, and such a value would format badly without being noticed.

A private static helper joins the entries with "; ". When no problems are found, the result is an empty string rather than null, so callers can test isEmpty() or log the result without a null check. The method reads fields only and changes nothing. getItemType still returns 109, and every getter still returns exactly what it did before.

Take a header built exactly as the helper builds it: times 1700000000000 and 1700600000000, a weight result of -0.8 with text "-0.8kg", the same result and text for body fat, leftBfr 22.5 and rightBfr 21.9. Today nothing checks this object. Under the new lines getDiagnosticSummary returns "", because every flag is true, both strings are non-null, both times are positive and no value is NaN.

Now take a header where only setWtCompareResult(1.5) was called. Today its getters return 0, 0, 1.5, 0.0, null, null, 0.0 and 0.0, which is indistinguishable from partly real data. Under the new lines the getters return the same values. The summary reads "leftMeasureTime not set (0); rightMeasureTime not set (0); wtCompareResult=1.5 but wtCompareDisplayResult is null; bfr comparison not set; leftBfr never set; rightBfr never set".

Some edge cases. Calling a setter with 0.0 still counts as set, which is the point. Calling setWtCompareDisplayResult(null) after setting text puts the pair back into the "text missing" case. That is correct, because the field is null again. The flags never go back to false, because there is no unset operation, and I am not adding one. weightDev is a plain boolean with no unset state worth reporting, so the summary leaves it out. The helper sets the body-fat display string before the body-fat result, so the order of setter calls must not matter. It doesn't, because the check runs only when the summary is asked for.

A test should pin down four things. A fully populated header gives an empty summary. The single-setter example gives exactly the string above. Each is...Set accessor starts false and turns true after its setter even when the value passed is 0.0. A NaN result produces its NaN entry. I would also assert that getItemType still returns 109 and that the getters return unchanged values, since nothing about what callers already receive may move.

@@ -8,7 +8,8 @@
  * differences. Each difference is stored twice: once as a double for logic and once as
  * preformatted display text. The class computes and formats nothing, so callers must keep each
  * pair consistent. getItemType always returns 109, so every instance is routed to whatever layout
- * the adapter registers under 109.
+ * the adapter registers under 109. getDiagnosticSummary reports values that were never set, pairs
+ * whose number and text disagree, and NaN values, so a header that renders wrongly can be logged.
  */
 public class CompareHeaderInfo implements MultiItemEntity {
 
@@ -26,6 +27,12 @@
      */
     private double bfrCompareResult;
 
+    /**
+     * Whether the numeric results above were set, so a real 0.0 can be told from a missing one.
+     */
+    private boolean wtCompareResultSet;
+    private boolean bfrCompareResultSet;
+
 
     /**
      * Display strings are set separately from the numeric results above and stay null until set;
@@ -35,11 +42,13 @@
     private String bfrCompareDisplayResult;
 
     /**
-     * Body-fat values for the left and right records, defaulting to 0.0. A caller cannot tell a
-     * real zero from a value that was never set.
+     * Body-fat values for the left and right records, defaulting to 0.0. isLeftBfrSet and
+     * isRightBfrSet tell a real zero from a value that was never set.
      */
     private double leftBfr;
     private double rightBfr;
+    private boolean leftBfrSet;
+    private boolean rightBfrSet;
 
 
     public long getLeftMeasureTime() {
@@ -72,6 +81,11 @@
 
     public void setWtCompareResult(double wtCompareResult) {
         this.wtCompareResult = wtCompareResult;
+        this.wtCompareResultSet = true;
+    }
+
+    public boolean isWtCompareResultSet() {
+        return wtCompareResultSet;
     }
 
     public double getBfrCompareResult() {
@@ -80,6 +94,11 @@
 
     public void setBfrCompareResult(double bfrCompareResult) {
         this.bfrCompareResult = bfrCompareResult;
+        this.bfrCompareResultSet = true;
+    }
+
+    public boolean isBfrCompareResultSet() {
+        return bfrCompareResultSet;
     }
 
     public String getWtCompareDisplayResult() {
@@ -104,6 +123,11 @@
 
     public void setLeftBfr(double leftBfr) {
         this.leftBfr = leftBfr;
+        this.leftBfrSet = true;
+    }
+
+    public boolean isLeftBfrSet() {
+        return leftBfrSet;
     }
 
     public double getRightBfr() {
@@ -112,10 +136,62 @@
 
     public void setRightBfr(double rightBfr) {
         this.rightBfr = rightBfr;
+        this.rightBfrSet = true;
+    }
+
+    public boolean isRightBfrSet() {
+        return rightBfrSet;
     }
 
     @Override
     public int getItemType() {
         return 109;
     }
+
+    /**
+     * Lists values that are missing, whose number and display text disagree, or that are NaN,
+     * joined by "; ". Returns an empty string when nothing is found. Reads fields only.
+     */
+    public String getDiagnosticSummary() {
+        StringBuilder sb = new StringBuilder();
+        if (leftMeasureTime <= 0) {
+            appendIssue(sb, "leftMeasureTime not set (" + leftMeasureTime + ")");
+        }
+        if (rightMeasureTime <= 0) {
+            appendIssue(sb, "rightMeasureTime not set (" + rightMeasureTime + ")");
+        }
+        checkPair(sb, "wt", wtCompareResultSet, wtCompareResult, wtCompareDisplayResult);
+        checkPair(sb, "bfr", bfrCompareResultSet, bfrCompareResult, bfrCompareDisplayResult);
+        if (!leftBfrSet) {
+            appendIssue(sb, "leftBfr never set");
+        } else if (Double.isNaN(leftBfr)) {
+            appendIssue(sb, "leftBfr is NaN");
+        }
+        if (!rightBfrSet) {
+            appendIssue(sb, "rightBfr never set");
+        } else if (Double.isNaN(rightBfr)) {
+            appendIssue(sb, "rightBfr is NaN");
+        }
+        return sb.toString();
+    }
+
+    private static void checkPair(StringBuilder sb, String name, boolean resultSet, double result, String display) {
+        if (resultSet && display == null) {
+            appendIssue(sb, name + "CompareResult=" + result + " but " + name + "CompareDisplayResult is null");
+        } else if (!resultSet && display != null) {
+            appendIssue(sb, name + "CompareDisplayResult=\"" + display + "\" but " + name + "CompareResult never set");
+        } else if (!resultSet) {
+            appendIssue(sb, name + " comparison not set");
+        }
+        if (resultSet && Double.isNaN(result)) {
+            appendIssue(sb, name + "CompareResult is NaN");
+        }
+    }
+
+    private static void appendIssue(StringBuilder sb, String issue) {
+        if (sb.length() > 0) {
+            sb.append("; ");
+        }
+        sb.append(issue);
+    }
 }
